Survey questions can be hidden outright or according to Bluetooth availability through their tags, but never according to the calendar. At a multi-day event, a question about the second day is offered on the first, and a required one asks for an answer nobody can give yet. Let survey authors limit a question with the tags date:from:YYYY-MM-DD and date:until:YYYY-MM-DD, used alone or together, both days included, going by the device's own date. Outside those days the question is not shown and no longer counts as required. Malformed dates are ignored, and questions without these tags behave as before.

The class turns a question's comma-separated tags into a set, lets the subclass build its views, and then applies tag rules in onViewCreated. The rules that hide a view are "hidden", "bluetooth:off" and "bluetooth:on". None of them knows what day it is, so a question tied to one day of an event is either always offered or always hidden. An author who writes a date into the tags today gets nothing for it, because no rule looks for such an entry.

The tag set is the right place to put the new option. It already reaches every kind of question through the base class, so text, rating and choice questions all gain the limit without any change of their own. It also needs no new column on the question: the tags are free text that survey authors already write. I use a prefix and a value, date:from: and date:until:, because the colon style matches "bluetooth:on", and a date written with hyphens contains no comma that could break the splitting.

The existing rules ask whether the set contains one exact string. That cannot work here, since the date is part of the tag and differs from question to question. So the new rule has to walk through the set, pick out the entries that begin with one of the two prefixes, and take what follows as the date. Every other tag yields no date and has no influence on the result.

For the comparison I prefer plain text to Date objects. A day written as four digits of year, two of month and two of day sorts as text in calendar order, so compareTo is enough. Parsing date:until:2014-06-03 into a Date would give midnight at the start of that day, and comparing it with the current instant would hide the question for nearly the whole of its last day. Comparing whole days avoids that trap, and makes both ends inclusive with a strict less-than and a strict greater-than.

Today's date comes from SimpleDateFormat in the device's time zone. That suits visitors on site, whose phones normally follow local time. The locale has to be fixed to Locale.US, though. With the default locale, some devices would write the digits in another script or use another calendar, and the text comparison would quietly go wrong. A visitor with a wrong clock sees the wrong questions, which I accept for something that only steers display.

Take the tags "required,date:from:2014-06-03,date:until:2014-06-03" on a phone whose date is 2014-06-02. Under the present rules neither date entry means anything, so the view stays visible and "required" stays in the set. Under the new rule, comparing "2014-06-02" with "2014-06-03" gives a negative number, the day lies before the first allowed one, and the view becomes GONE with "required" taken out.

With the same tags on 2014-06-03 both comparisons give zero, neither strict test fires, and the question is shown and still required. On 2014-06-04 the comparison with the last day is positive and the question goes away again. With only date:until:2014-06-03 the question is open from any earlier day, and with only date:from:2014-06-03 it stays open for good once that day arrives.

The "required" part needs care. SurveyPageView tests mTagsSet for "required" on each question view, and probably refuses to offer the submit button while such a question has no valid answer. Hiding a required question and leaving that tag alone could then lock the visitor out of the whole page, with nothing on screen to explain why. Removing the tag from the set when the dates hide the view settles this without the page having to learn about dates. The question object itself keeps its tags; only this view's set changes.

I do not extend that removal to "hidden" or the Bluetooth tags. The same reasoning might well apply there, but existing surveys may combine those tags with "required", and changing which pages can be submitted is a separate decision. The date tags are new, so nobody depends on how they combine with "required". The comment on mTagsSet says that the page checks it for "required", so it should also mention that the entry can disappear, and that this happens only after createQuestionView has run.

Badly written dates need a defined outcome. I check the value against a pattern that demands two-digit months from 01 to 12 and days from 01 to 31, and treat anything else as if the tag were absent. For date:from:2014-6-3 the question therefore stays visible. Showing a question too early is a mistake an author notices at once, whereas a question that silently never appears costs answers. The pattern still lets 2014-02-31 through, which is harmless: it sorts after every real day of February and before the first of March.

Contradictory or repeated tags fall out of the loop naturally. If the first day lies after the last day, no date satisfies both and the question is never shown. If someone writes two date:from: tags, both must hold, so the later day wins. The order in which the set hands out its entries does not matter, because a single failing entry is enough to decide the result.

The timing of the check has a limit worth knowing. It runs in onViewCreated, which the constructor calls once, so a page left open across midnight keeps the state it had when it was built until its views are created again. I leave it that way, since making a half-filled page gain or lose questions under the visitor's hands would be worse than being a little late. The constructor order is no obstacle either: the prefixes and the pattern are static, so they are ready before any instance is constructed.

What remains to be checked is how the page handles a stored answer for a question that is now outside its days. It asks the views for getUserAnswerObjects, and a GONE view probably still reports what was entered earlier. That is likely the wish anyway: an answer given on the right day should not vanish because the visitor returns a day later. The date rule neither reads nor touches the cached answer.

For testing, the day comparison should be separable from the clock and from Android views. A static method that takes the tags and today's text does that. Tests should pin the day before, the day itself and the day after for a one-day window, each tag used alone, a malformed date being ignored, a set without date tags always passing, and a reversed window never passing. One view-level test should confirm that a view outside its days is GONE and has lost "required", while one inside them keeps it.

@@ -4,6 +4,9 @@
  * a set, lets the subclass build its views, and then applies tag rules for hiding the view and
  * showing separators. Subclasses report their answers and whether the input is valid. They call
  * notifyOnInputChanged so the page can recheck its submit button.
+ *
+ * A question can be limited to certain days with the tags "date:from:2014-06-02" and
+ * "date:until:2014-06-04". Outside those days it is hidden and no longer counts as required.
  */
 package com.zalvinia.eventapp.library.modules.survey;
 
@@ -17,12 +20,37 @@
 import com.zalvinia.eventapp.library.data.realm_models.local_user_survey_result.UserAnswer;
 import com.zalvinia.modules.awlcommonslib.utils.BluetoothUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public abstract class SurveyQuestionView extends FrameLayout {
+
+    /**
+     * Starts the tag that names the first day on which a question is shown.
+     */
+    private static final String TAG_DATE_FROM = "date:from:";
+
+    /**
+     * Starts the tag that names the last day on which a question is shown.
+     */
+    private static final String TAG_DATE_UNTIL = "date:until:";
+
+    /**
+     * Days written this way sort as text in calendar order, so they can be compared as strings.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Shape a date in a tag must have. A tag with any other date is ignored.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])");
 
     private OnChangedListener mOnChangedListener;
 
@@ -35,7 +63,8 @@
     private String mCachedAnswer;
     /**
      * Created when the field is declared, so it exists before the constructor calls updateTagsSet.
-     * SurveyPageView checks it for "required".
+     * SurveyPageView checks it for "required". That entry is removed after createQuestionView has
+     * run if the date tags hide the question.
      */
     protected Set<String> mTagsSet = new HashSet<String>();
 
@@ -107,6 +136,11 @@
      * "bluetooth:on" hides it when Bluetooth is not. For example, a "bluetooth:on" question is
      * GONE on a device without Bluetooth. Separator tags have no effect if the layout lacks those
      * ids.
+     *
+     * "date:from:" and "date:until:" hide the view before the first and after the last given day,
+     * by the date of the device. Both days are included and either tag can be used alone. A view
+     * hidden this way also loses its "required" tag, so that the page does not wait for an answer
+     * nobody can give. The date is checked only here, not again while the view is on screen.
      */
     public void onViewCreated(View view) {
         if (mTagsSet.contains("hidden")) {
@@ -134,6 +168,51 @@
         if (mTagsSet.contains("bluetooth:on") && !BluetoothUtils.isBluetoothAvailable(getContext())) {
             view.setVisibility(View.GONE);
         }
+
+        if (!isWithinDateTags(mTagsSet, getToday())) {
+            view.setVisibility(View.GONE);
+            mTagsSet.remove("required");
+        }
+    }
+
+    /**
+     * Tells whether the given day satisfies every date tag in the set. Without a usable date tag
+     * the answer is always true. The day is passed in as text, e.g. "2014-06-02", so the rule does
+     * not depend on the clock.
+     */
+    static boolean isWithinDateTags(Set<String> tags, String today) {
+        for (String tag : tags) {
+            String firstDay = getTagDate(tag, TAG_DATE_FROM);
+            if (firstDay != null && today.compareTo(firstDay) < 0) {
+                return false;
+            }
+
+            String lastDay = getTagDate(tag, TAG_DATE_UNTIL);
+            if (lastDay != null && today.compareTo(lastDay) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date that follows the prefix, or null if the tag has another prefix or its date
+     * is malformed.
+     */
+    private static String getTagDate(String tag, String prefix) {
+        if (!tag.startsWith(prefix)) {
+            return null;
+        }
+        String date = tag.substring(prefix.length());
+        return DATE_PATTERN.matcher(date).matches() ? date : null;
+    }
+
+    /**
+     * The locale is fixed because others may use different digits or another calendar, which would
+     * break the comparison with the tags.
+     */
+    private static String getToday() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
     }
 
     abstract public void createQuestionView();
